Once a dialog is waiting in the popup queue, nothing can take it back. If its page closes or its content goes stale before the time window ends, it still competes, can win, and can push out a dialog that is still wanted. Callers need a way to withdraw a waiting dialog and to learn whether they were in time. A withdrawn dialog must neither be picked nor reported as dropped. If none are left waiting, the next dialog gets its own full window. Dialogs nobody withdraws behave as today.

The queue collects candidates in `members`, and the first one added to an empty list starts a delayed task. When the rule's window is over, that task picks the highest-priority member, hands it to the regulator and clears the list. Between those two moments a member can only sit and wait. The list is private, and the only structural operations on it here are the `add` in `enqueue` and the `clear` at the end of the task.

That gap matters because the window is a real delay, taken from `rule.getTimeWindow()`. A page can close or its content can expire while its dialog waits, and the queue has no means of hearing about it. The stale dialog then keeps its place and its priority. If it is the strongest candidate it goes to the regulator, and a weaker dialog that still makes sense loses to something nobody wants any more.

Take a window of 500 ms with dialog A at priority 5 and dialog B at priority 2, where A's page goes away after 200 ms. Under the present lines both are still in `members` at 500 ms, A has the higher priority, and `regulator.enqueue` receives A. With a withdrawal of A at 200 ms the list holds only B when the task runs, 2 is above the starting value of -1, and the regulator receives B.

The operation I want is a public `withdraw` that takes the member and returns a boolean. The member is the natural handle: I know that `DialogRegulator` calls `tryPresent` with `this` as the member, so whoever asked for the dialog already holds the right object. Matching on the dialog id would be coarser, because two waiting members could share an id and one owner would then remove the other's dialog.

I compare by identity with `==` and do not rely on `List.remove(Object)`, since that would use whatever equality the member type defines, and I would have to check that first. The loop runs from the end towards the start so that removing by index does not skip an element. It also goes through the whole list, because nothing in `enqueue` prevents the same member from being added twice, and a withdrawal that leaves one copy behind is no withdrawal.

The delicate part is what happens when the withdrawn member was the only one. The list becomes empty while its delayed task is still pending. The next `enqueue` finds an empty list and schedules another task, as it should, but the older task would fire first, decide over the newcomer and clear the list. The newcomer would get only the remainder of a window it never opened, judged by the rule of the member that has gone.

With numbers: A enters alone at 0 ms with a 500 ms window and is withdrawn at 400 ms, then B enters at 450 ms under the same window length. If I only removed A from the list, A's task would decide at 500 ms, after B has waited 50 ms. A dialog C with a higher priority that enters at 600 ms would then be too late to compete, although it lies well inside the window B ought to have.

So I add a counter, `windowSn`, which moves on when a withdrawal leaves the list empty. The member that opens a window records the current value, and the task compares that record with the field before it does anything. In the example A's task holds 0, the field is 1 at 500 ms, and the task returns at once. B's task holds 1 and decides at 950 ms, with C taking part.

Cancelling the scheduled task would be the other obvious route. It depends on `TaskExecutor` offering a handle or a removal call, and all I know here is `runDelayed` with a runnable and a delay. Comparing a number needs nothing from the executor, and a stale task that wakes up and returns costs next to nothing. A plain open/closed flag would not do, because an old task cannot tell from a flag whether the open window is its own.

The second delicate moment is the decision itself. While the task is choosing, the members are still in the list, so a withdrawal could remove one that is about to reach the regulator and wrongly answer true. It could also disturb the loop if it comes from another thread. I therefore add a `deciding` flag, raised as the task starts and lowered together with the final `clear`. While it is up, `withdraw` leaves the list alone and returns false, which tells the caller that it is too late here and that the dialog may still show.

All of this state needs one lock. `Collections.synchronizedList` documents that compound operations should synchronize on the list itself, so I use `members` as the monitor and need no extra lock object. The emptiness check and the `add` in `enqueue` move into that block as well. Otherwise a withdrawal could empty the list between them, and the new member would join a list with no live task behind it. As a side benefit, two threads can no longer both see an empty list and open two windows at once.

I do not hold the lock while the task chooses and calls the regulator. That call goes into other code, and holding a monitor across it invites a deadlock. A member that arrives in that stretch still finds a non-empty list, joins it and is wiped by the closing `clear`, exactly as happens now. If something throws before that `clear`, the list stays filled, also as now, and withdrawals keep answering false.

I send no report for a withdrawn member. The dropped reports stand for a dialog that lost, and this one did not compete, so counting it as a loss would blur those figures. The comment at `getInstance` claims that every method starts with the proxy hook. The new method has no proxy id and I will not make one up, so that comment has to name the exception. The class description should also mention withdrawal and what happens to an abandoned window.

Tests should pin down four cases. Withdrawing the strongest of two members lets the other one reach the regulator, and the call returns true. Withdrawing the only member and then adding another means the first task does nothing and the second decides after its own full delay. A member that was never queued, or whose window has finished, gives false. A withdrawal made from inside the regulator call gives false too, and a plain window without any withdrawal still passes on the highest priority.

@@ -5,6 +5,10 @@
  * empty list starts a delayed task. After the rule's time window, that task picks the
  * highest-priority member, passes it to the regulator and empties the list. Each pick and each
  * drop is reported to the trace reporter, and drops also go to the Ate reporter.
+ *
+ * withdraw takes a waiting member back before its window ends. A withdrawn member is neither picked
+ * nor reported. If it was the last one waiting, the window is abandoned: its task does nothing when
+ * it fires, and the next member opens a fresh window.
  */
 package com.zaltatro.common.dialog.control;
 
@@ -34,6 +38,18 @@
     /** 弹窗队列 */
     private final List<DialogRegulator.DocileMember> members = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Number of the current window, guarded by members. It moves on when a withdrawal leaves the
+     * list empty, so that the delayed task of the abandoned window can tell it is out of date.
+     */
+    private long windowSn = 0;
+
+    /**
+     * True from the moment a window's task starts choosing until it has emptied the list, guarded
+     * by members. Nothing can be withdrawn during that time.
+     */
+    private boolean deciding = false;
+
     private DialogQueue() {
 
     }
@@ -44,7 +60,7 @@
      * Creates the single queue lazily with double-checked locking on the class, and the volatile
      * field publishes it. If the SwordProxy switches are set and the proxy reports the call as
      * supported, the proxy's result is returned instead. Every method in these classes starts with
-     * the same hook.
+     * the same hook, except withdraw, which has no proxy id.
      */
     public static DialogQueue getInstance() {
         if (SwordSwitches.switches6 != null) {
@@ -136,10 +152,16 @@
         }
         // Checked before adding so that only the member that opens a new window schedules the
         // task. Later members in the same window just join the list and return.
-        boolean empty = members.isEmpty();
-        members.add(member);
-        if (!empty) {
-            return;
+        // The check and the add share one lock with withdraw. Otherwise a withdrawal could empty
+        // the list between them, and this member would join a window that no task will close.
+        final long window;
+        synchronized (members) {
+            boolean empty = members.isEmpty();
+            members.add(member);
+            if (!empty) {
+                return;
+            }
+            window = windowSn;
         }
         // The window length and the item map and mode used in the task all come from the rule
         // passed by the member that opened the window, even for members added later.
@@ -148,6 +170,15 @@
         TaskExecutor.runDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (members) {
+                    // Every member of this window was withdrawn. Whatever is in the list now
+                    // belongs to a later window, which has its own task.
+                    if (window != windowSn) {
+                        return;
+                    }
+                    // From here on it is too late to withdraw a member of this window.
+                    deciding = true;
+                }
                 // 选择最高优先级弹窗开放，其余上报丢弃
                 double maxPriority = -1;
                 HashMap<String, PriorityItem> map = rule.getItemMap();
@@ -197,9 +228,44 @@
                     regulator.enqueue(targetMember);
                 }
                 // Emptying the list makes the next enqueue call see it empty and open a fresh
-                // window.
-                members.clear();
+                // window. The flag is lowered under the same lock, so withdraw never finds
+                // members of a window that is already decided.
+                synchronized (members) {
+                    members.clear();
+                    deciding = false;
+                }
             }
         }, delayMillis);
     }
+
+    /**
+     * 撤回仍在队列中等待的弹窗
+     *
+     * Takes back a member that is still waiting for its window to end, for example because its page
+     * has closed. The member no longer competes with the others and is not reported as dropped.
+     *
+     * @return true标识弹窗已撤回，不会再被选中；false标识弹窗不在队列中，或队列已开始选择，撤回无效
+     */
+    public boolean withdraw(DialogRegulator.DocileMember member) {
+        synchronized (members) {
+            if (deciding) {
+                return false;
+            }
+            boolean removed = false;
+            // Backwards, so that removing by index skips nothing. The whole list is searched
+            // because the same member may have been added more than once.
+            for (int i = members.size() - 1; i >= 0; i--) {
+                if (members.get(i) == member) {
+                    members.remove(i);
+                    removed = true;
+                }
+            }
+            // Nobody is left in this window, so its pending task must not decide over members
+            // that arrive later.
+            if (removed && members.isEmpty()) {
+                windowSn++;
+            }
+            return removed;
+        }
+    }
 }
